The current community and its confirmed resident can be read from one place, but there is no matching way to change them. Only the first stored row is ever read, so saving a newly chosen community without first deleting the old one has no visible effect. We want supported ways to switch community, to forget it, to record or drop the confirmed resident, and to ask whether a resident is confirmed. A switch must leave exactly one stored community. A confirmation with an empty resident id, or for a community that is no longer current, must be refused and change nothing. Existing readers must return what they return today.

The class is a one-sided store. Its static getters load the first row of the table and take one column from it, and its setters only fill fields on an object in memory. Nothing in the class writes the table, although the reading side relies on a rule about how it is written: only the first row counts.

That rule is easy to break. Suppose the table holds a community with partner id "11", and other code builds a model with partner id "12" and saves it. Both rows now exist, and getIcPartnerId still returns "11". No exception is thrown and the save itself succeeds, so the mistake shows only as a screen that keeps working with the previous community.

The code that switches community today avoids this by calling deleteAll on this class and then saving a new object. That is correct, but the knowledge sits in the caller. Every further writer has to know it too, and the natural place for it is the class whose readers depend on it. So I want a static switchTo that takes a filled model, removes whatever is stored and saves the new one. With "11" stored and a model for "12" passed in, the table ends with one row and getIcPartnerId returns "12".

The order inside switchTo matters for a null argument. If the delete ran first, a null would empty the table and only then fail in the save. I check for null before touching anything and return false, so the stored community survives. A boolean fits better here than an exception, because this class already answers missing data with a quiet value.

Forgetting the community altogether is the first half of a switch, so it becomes its own method, clear, which switchTo uses. After it there is no row, and all the static getters take their no-record path and return an empty string. That includes getIcPartnerId, which returns null only when a row exists with a null id.

The resident columns need separate treatment, since they change while the community stays the same. The field comments describe them as the id, name and phone that exist after verification succeeds. Going through switchTo alone, a caller would have to load the row, set three values and store it again. I would rather offer confirmResident, which does that in one call and keeps the other columns as they were loaded.

The awkward case for confirmation is timing. Verification probably finishes through a network answer, and the user may switch community before it arrives. If the details went onto whatever row is current, a resident of "11" would be recorded against "12". So confirmResident also takes the partner id the confirmation belongs to and compares it with the loaded row. With "12" stored and a confirmation for "11", it returns false and writes nothing; with a confirmation for "12" and resident id "7", it stores the details, returns true, and getResidentId gives "7".

Two empty inputs have to be refused as well. An empty resident id would be stored and then read back as though nobody had been confirmed, so accepting it while returning true would be misleading. An empty or null partner id cannot show which community is meant, and a stored row may itself have a null id, so I do not let null match null. The name and phone are kept as given, because the static getters already turn a null there into an empty string.

Dropping the confirmation is clearResident. It writes empty strings rather than nulls into the three columns. For the static getters the two are equivalent, and an empty string avoids depending on how the ORM stores a null. When there is no row it returns without doing anything, as there is nothing to drop. The community name, partner id and is_default column stay on the loaded object and are saved back with it.

For the question whether a resident is confirmed, I use the resident id alone. A name or phone may be missing without meaning much, whereas the id is the value compared and sent elsewhere in the program. isResidentConfirmed therefore asks whether getResidentId is non-empty, and I state that meaning on the field too, so that the column comment and the method agree.

Readers and writers must also agree on which row is current. Today that choice is written out as a SugarRecord.first call in every getter, and the new resident methods would repeat it. I move it into one small private method, current, and have all five getters use it. The query is the same and still runs once per getter call, so results and cost do not change, and the existing comment about three separate lookups stays true. I leave the null handling in each getter alone, especially in getIcPartnerId, whose value goes into request parameters; mapping its null to an empty string would be a different change.

I considered saving the loaded row directly in confirmResident instead of going through switchTo. The model has no id field of its own, so whether a plain save updates the row or inserts another depends on the ORM's internal bookkeeping. Deleting first makes the outcome the same in both cases, and it also collapses any surplus rows left by an earlier plain save. The price is a short moment between the two calls in which the table is empty, and an interrupted process could lose the row there. The existing switching code has the same window, so this is no worse, and I prefer not to bring in a transaction helper for it here.

The comments need attention because some would become untrue or incomplete. The file header says the values are read back through static getters that each call SugarRecord.first, which no longer describes the whole class. The setter comment should say that setting a value does not reach the table by itself, since that is exactly the confusion the new methods are meant to end. No instance field is added, so the stored columns stay as they are.

Tests should pin down the one-row rule first: store two rows directly, call switchTo with a third, and check both the count and the values read back. Then a null argument keeps the old row; a confirmation for the current partner id is stored and keeps the community name; a confirmation for another partner id, an empty partner id or an empty resident id returns false and leaves the resident columns untouched. Finally, clearResident should leave the community readable while isResidentConfirmed turns false, and clear should make every static getter return an empty string.

@@ -1,8 +1,10 @@
 /*
- * Stores the current community and the resident details confirmed for it as a Sugar ORM table, and
- * reads them back through static getters. Each static getter calls SugarRecord.first and takes one
- * field from that row, so when several rows are stored only the first one is read. The instance
- * getters and setters are plain column accessors that the static getters go through.
+ * Stores the current community and the resident details confirmed for it as a Sugar ORM table,
+ * reads them back through static getters and changes them through static writers. Each static
+ * getter takes one field from the row that SugarRecord.first returns, so when several rows are
+ * stored only the first one is read. The static writers therefore delete all rows before they save,
+ * which leaves one row at most. The instance getters and setters are plain column accessors that
+ * the static methods go through; they do not touch the table themselves.
  */
 package com.cyvidex.coow.dbmodel;
 
@@ -13,6 +15,9 @@
 
 /**
  * 描述：全局保存当前小区的一些相关信息
+ * <p>
+ * Use switchTo and clear to change the community, confirmResident and clearResident to change the
+ * resident details of the community that is already current.
  */
 @Table
 public class CurrentCommunityModel {
@@ -30,6 +35,7 @@
     private String is_default;
     /**
      * 认证成功后居民id
+     * A non-empty value is what marks the resident as confirmed.
      */
     private String   resident_id;
     /**
@@ -47,7 +53,7 @@
      * or the value is empty.
      */
     public static String getCommunityName() {
-        CurrentCommunityModel result = SugarRecord.first(CurrentCommunityModel.class);
+        CurrentCommunityModel result = current();
         // TextUtils.isEmpty is true for both null and an empty string, so a stored null name also
         // comes back as "".
         if (result == null || TextUtils.isEmpty(result.getCommunity_name())) {
@@ -61,7 +67,7 @@
      * id returns that value unchanged, so the result can be null.
      */
     public static String getIcPartnerId() {
-        CurrentCommunityModel result = SugarRecord.first(CurrentCommunityModel.class);
+        CurrentCommunityModel result = current();
         if (result != null) {
             return result.getIc_partner_id();
         }
@@ -71,7 +77,7 @@
     public static String getResidentId() {
         // Follows the same pattern as getCommunityName, so a missing row and a null or empty
         // resident id both give "" and callers never see null here.
-        CurrentCommunityModel result = SugarRecord.first(CurrentCommunityModel.class);
+        CurrentCommunityModel result = current();
         if (result == null || TextUtils.isEmpty(result.getResident_id())) {
             return "";
         }
@@ -79,7 +85,7 @@
     }
 
     public static String getResidentName() {
-        CurrentCommunityModel result = SugarRecord.first(CurrentCommunityModel.class);
+        CurrentCommunityModel result = current();
         if (result == null || TextUtils.isEmpty(result.getResident_name())) {
             return "";
         }
@@ -89,13 +95,84 @@
     public static String getResidentPhone() {
         // Each call queries again, so reading the name, id and phone one after another costs three
         // separate lookups of the first row.
-        CurrentCommunityModel result = SugarRecord.first(CurrentCommunityModel.class);
+        CurrentCommunityModel result = current();
         if (result == null || TextUtils.isEmpty(result.getResident_phone())) {
             return "";
         }
         return result.getResident_phone();
     }
 
+
+    /**
+     * Whether a resident has been confirmed for the current community.
+     */
+    public static boolean isResidentConfirmed() {
+        return !TextUtils.isEmpty(getResidentId());
+    }
+
+    /**
+     * Makes the given community the current one in place of whatever was stored. The fields are
+     * saved as given, resident details included. Returns false and keeps the stored community when
+     * the argument is null.
+     */
+    public static boolean switchTo(CurrentCommunityModel community) {
+        // Checked before the delete, so a null argument cannot empty the table.
+        if (community == null) {
+            return false;
+        }
+        // The getters would go on reading an older row, so none may remain.
+        clear();
+        SugarRecord.save(community);
+        return true;
+    }
+
+    /**
+     * Forgets the current community. The static getters return "" until another one is stored.
+     */
+    public static void clear() {
+        SugarRecord.deleteAll(CurrentCommunityModel.class);
+    }
+
+    /**
+     * Stores the resident confirmed for the community with the given partner id. Returns false and
+     * changes nothing when that community is not the current one, or when either id is empty.
+     */
+    public static boolean confirmResident(String icPartnerId, String residentId,
+                                          String residentName, String residentPhone) {
+        if (TextUtils.isEmpty(icPartnerId) || TextUtils.isEmpty(residentId)) {
+            return false;
+        }
+        CurrentCommunityModel result = current();
+        // The user may have switched community before the confirmation arrived.
+        if (result == null || !icPartnerId.equals(result.getIc_partner_id())) {
+            return false;
+        }
+        result.setResident_id(residentId);
+        result.setResident_name(residentName);
+        result.setResident_phone(residentPhone);
+        return switchTo(result);
+    }
+
+    /**
+     * Drops the confirmed resident and keeps the community. Does nothing when there is no record.
+     */
+    public static void clearResident() {
+        CurrentCommunityModel result = current();
+        if (result == null) {
+            return;
+        }
+        result.setResident_id("");
+        result.setResident_name("");
+        result.setResident_phone("");
+        switchTo(result);
+    }
+
+    /**
+     * The row that counts as current for readers and writers alike, or null when none is stored.
+     */
+    private static CurrentCommunityModel current() {
+        return SugarRecord.first(CurrentCommunityModel.class);
+    }
 
     public String getCommunity_name() {
         return community_name;
@@ -126,7 +203,8 @@
 
     /**
      * Setters keep values as given, null included; only the static getters map null to an empty
-     * string, and getIcPartnerId does not.
+     * string, and getIcPartnerId does not. A value set here stays in memory until the object is
+     * stored, for which switchTo is the way that also removes the previous row.
      */
     public void setCommunity_name(String community_name) {
         this.community_name = community_name;
